The Redis hash FeeRateSetting:Isv only receives a fee rate when a setting is inserted. Changing a stored setting's fee rate, whether through an update or a repeated create that falls back to an update, leaves the cached field holding the old rate. Anything reading the cache then disagrees with the database.

Every fee-rate change should refresh the cached field. A failed JSON conversion should leave nothing half-written. There should also be a way to rewrite an ISV's cached fields from its stored rows, named refreshFeeRateCache, so fields that are already stale can be repaired.

Today the service has two write paths for a fee rate. The create path either inserts a new row or, when `fromByIsvIdAndPayInfo` finds a row for the same ISV and pay info, adopts that row's id and hands off to `updateFeeRateSetting`. Only the insert branch builds the hash field `isvId_payChannelId_payEntry_payType` and puts the serialised `getNewFeeRate()` into `feeRateHashRedis`. `updateFeeRateSetting` calls `updateFeeRate` on the stored row, updates it and logs it, and never touches Redis.

So the cache is only correct until the first change. Take ISV 12, channel 3, entry value 1 and no pay type. The first create inserts a row and writes field 12_3_1_null with the JSON of that fee rate. A second create for the same ISV and pay info, now carrying a different new fee rate, finds the stored row and goes down the update path. The row and the log get the new rate, but 12_3_1_null still holds the first one. An explicit save with an id behaves the same way. Nothing in this class ever corrects that field again.

The fix is to make the update path write the cache as well. That means the key construction can no longer live inline in the insert branch. I'm moving it into a private `feeRateCacheField(IsvFeeRateSetting)` that produces exactly the same string as today: the ISV id, the channel id, the entry value, and the pay type value or the literal "null", joined by underscores. The example in the old comment, 12_3_1_null, moves with it to the helper's doc. The stored format of the field and of the value must not change, because whatever reads the hash depends on both.

On the update path, the field has to be keyed by the stored row, not by the incoming setting. The existing doc says the incoming setting's other fields are ignored, and on an explicit save with an id they may not even be filled. So the key comes from `dbSetting`. The value is `dbSetting.getNewFeeRate()` read after `updateFeeRate`, which is the rate the row actually holds after the change. This matches the insert branch, which caches the new fee rate and not an effective one. I'm keeping that meaning rather than trying to take `effectiveTime` into account here.

The second weakness is ordering. The insert branch saves the row and the log first and only then calls `writeValueAsString`. The existing comment admits that a serialisation failure leaves a row and a log entry without a cache field. Now that both paths write the cache, I'd rather serialise first on both. If `writeValueAsString` throws, nothing has been stored, logged or cached. On the update path that means calling it after `updateFeeRate` has changed the in-memory `dbSetting` but before `isvFeeRateSettingRepository.update`, so the only thing touched is an object that is discarded anyway. The comment about partial writes becomes false and goes away.

Because the update path now serialises, `updateFeeRateSetting` has to declare `throws Exception`. It is private, and both of its callers already declare the same: `saveFeeRateSetting` and `createFeeRateSetting`. So no caller outside the class sees a new checked exception. The doc on `saveFeeRateSetting` says serialisation can fail "on the create path"; that now holds for either path, so the wording changes.

I considered leaving the update path alone and evicting the field there instead, letting readers fall back to the database. That would make the cache less useful and would depend on a read-through behaviour this class has never promised. Writing the fresh value is what the insert branch already does, so doing the same everywhere is the more consistent choice.

Fixing the write paths does not repair fields that are already stale. For that I'm adding a public `refreshFeeRateCache(IsvId)`. It reads `fromIsvId`, the same lookup the senior-setting methods use, and rewrites each row's field from its stored new fee rate. It serialises every row into a map first and only then calls `putAll` once. That way a failure on the third row does not leave the first two rewritten and the rest not. It needs `HashMap` and `Map` imports.

An ISV with no settings yields an empty map. I skip the `putAll` call entirely in that case, since a hash put with no fields is not something to send to Redis. The method only adds or overwrites fields for that ISV's current rows. Fields of other ISVs stay as they are, and so do fields whose row no longer exists. The doc says so plainly rather than implying a full rebuild.

`enableSeniorSetting` and `disableSeniorSetting` stay as they are. They change the senior setting, not the fee rate that the cache holds, and their `forEach` lambdas could not throw the checked exception from serialisation anyway. Whether the senior flag should influence the cached value is probably a separate question for whatever consumes the hash, and I'm not touching it here.

After the change, the same example runs differently. A repeated create for ISV 12, channel 3, entry 1 and no pay type still updates the stored row and logs it. It now also overwrites 12_3_1_null with the JSON of the rate the row holds. A first create still inserts, logs and writes the field, and the field and its value are exactly as before. The only difference is that serialisation happens before the save. An explicit save with an id now refreshes the field derived from the stored row's ISV and pay info.

Tests should pin down several things. An update with an id puts the new fee rate under the field built from the stored row, even when the incoming setting's pay info differs. A create that finds an existing row writes the cache exactly once, through the update path. A first create still writes a field such as 12_3_1_null, with "null" when there is no pay type. When the object mapper throws, neither `save`, `update`, the log repository nor the hash is called. `refreshFeeRateCache` should call `putAll` once with one entry per stored row, should not call it for an ISV without settings, and should write nothing when serialisation fails partway through.

The class header describes the cache as insert-only, so it needs rewriting to match the new behaviour. It should say that both inserts and updates write the field, that serialisation precedes storage, and that the refresh method exists.

@@ -2,9 +2,11 @@
  * Saves ISV fee-rate settings through IsvFeeRateSettingRepository and records each change in the
  * fee-rate log. saveFeeRateSetting sends a setting without an id down the create path, which first
  * looks for a stored row with the same ISV and pay info and falls back to updating it if one
- * exists. Only a real insert also writes the new fee rate as JSON into the Redis hash
- * FeeRateSetting:Isv. Enabling or disabling the senior setting applies to every stored setting of
- * an ISV.
+ * exists. Both a real insert and an update write the resulting new fee rate as JSON into the Redis
+ * hash FeeRateSetting:Isv, so the cached field follows the stored row. The fee rate is turned into
+ * JSON before anything is stored, so a serialisation failure leaves row, log and cache untouched.
+ * refreshFeeRateCache rewrites the cached fields of an ISV from its stored settings. Enabling or
+ * disabling the senior setting applies to every stored setting of an ISV.
  */
 package com.brivitra.domain.settlement.service;
 
@@ -16,7 +18,9 @@
 import com.brivitra.domain.settlement.model.IsvFeeRateSettingRepository;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.BoundHashOperations;
@@ -61,7 +65,7 @@
     }
 
     /**
-     * Throws Exception because turning the fee rate into JSON on the create path can fail.
+     * Throws Exception because turning the fee rate into JSON on either path can fail.
      */
     public void saveFeeRateSetting(IsvFeeRateSetting setting) throws Exception{
         if(setting.getId()== null){
@@ -73,13 +77,17 @@
 
     /**
      * The id must belong to a stored row; only the new fee rate is taken from the incoming
-     * setting, and its other fields are ignored.
+     * setting, and its other fields are ignored. The cache field is keyed by the stored row's ISV
+     * and pay info and receives the fee rate the row holds after the change.
      */
-    private void updateFeeRateSetting(IsvFeeRateSetting setting) {
+    private void updateFeeRateSetting(IsvFeeRateSetting setting) throws Exception {
         IsvFeeRateSetting dbSetting = isvFeeRateSettingRepository.fromId(setting.getId());
         dbSetting.updateFeeRate(setting.getNewFeeRate());
+        // Serialise before storing so a failure leaves the row, the log and the cache as they were.
+        String feeRateStr = objectMapper.writeValueAsString(dbSetting.getNewFeeRate());
         isvFeeRateSettingRepository.update(dbSetting);
         saveLog(dbSetting);
+        feeRateHashRedis.put(feeRateCacheField(dbSetting), feeRateStr);
     }
 
     private void createFeeRateSetting(IsvFeeRateSetting setting) throws Exception {
@@ -95,26 +103,29 @@
                     setting.getPay(),
                     setting.getNewFeeRate()
             );
+            // Serialise before storing so a failure leaves the row, the log and the cache as they were.
+            String feeRateStr = objectMapper.writeValueAsString(setting.getNewFeeRate());
             isvFeeRateSettingRepository.save(newSetting);
             saveLog(setting);
-            // cache key: isvId_payChannelId_payEntry_payType
-            StringBuilder sb = new StringBuilder();
-            // For ISV 12, channel 3, entry value 1 and no pay type, the hash field is 12_3_1_null.
-            sb.append(setting.getIsvId().getId())
-                    .append("_")
-                    .append(setting.getPay().getPayChannelId().getId())
-                    .append("_")
-                    .append(setting.getPay().getPayEntry().value)
-                    .append("_")
-                    .append(setting.getPay().getPayType()==null?"null":setting.getPay().getPayType().value);
-
-            // If this serialisation fails, the row and the log entry are already saved but the
-            // cache field is not written.
-            String feeRateStr = objectMapper.writeValueAsString(setting.getNewFeeRate());
-
-            feeRateHashRedis.put(sb.toString(), feeRateStr);
+            feeRateHashRedis.put(feeRateCacheField(setting), feeRateStr);
 
         }
+    }
+
+    /**
+     * Builds the hash field for a setting: isvId_payChannelId_payEntry_payType. For ISV 12,
+     * channel 3, entry value 1 and no pay type, the field is 12_3_1_null.
+     */
+    private String feeRateCacheField(IsvFeeRateSetting setting) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(setting.getIsvId().getId())
+                .append("_")
+                .append(setting.getPay().getPayChannelId().getId())
+                .append("_")
+                .append(setting.getPay().getPayEntry().value)
+                .append("_")
+                .append(setting.getPay().getPayType()==null?"null":setting.getPay().getPayType().value);
+        return sb.toString();
     }
 
     /**
@@ -138,4 +149,21 @@
             saveLog(setting);
         });
     }
+
+    /**
+     * Rewrites the cached fee rate of every stored setting of the ISV from the stored rows, for
+     * example to repair fields that no longer match the database. All fee rates are serialised
+     * before the hash is touched, and an ISV with no settings leaves the hash unchanged. Fields of
+     * other ISVs, and fields whose row no longer exists, are not removed.
+     */
+    public void refreshFeeRateCache(IsvId isvId) throws Exception {
+        List<IsvFeeRateSetting> settingList = isvFeeRateSettingRepository.fromIsvId(isvId);
+        Map<String, String> fields = new HashMap<>();
+        for (IsvFeeRateSetting setting : settingList) {
+            fields.put(feeRateCacheField(setting), objectMapper.writeValueAsString(setting.getNewFeeRate()));
+        }
+        if (!fields.isEmpty()) {
+            feeRateHashRedis.putAll(fields);
+        }
+    }
 }
